The channel lookup in AppInfo takes the first entry whose name starts with the META-INF/channel. prefix, whatever follows it. A bare "META-INF/channel." entry yields an empty channel. A directory such as "META-INF/channel.abc/", or a file inside it, yields a name with slashes in it. Any later, well-formed marker is then ignored. The APK file also stays open when reading its entries fails partway. Unusable marker entries should be passed over so that the first usable one wins, with web as before when none exists, and the APK should always be closed.

Today getChannel opens the installed APK as a ZipFile and walks its entries in order. It returns the part after channelPrefix for the first entry whose name starts with "META-INF/channel.". If nothing matches, or anything throws, it falls back to defaultChannel, which is "web". The only test applied to an entry is startsWith. Whatever string follows the prefix becomes the channel, and the crash reporting in CrashApplication passes that value along as is.

That single prefix test accepts a number of names that do not name a channel. An entry called exactly "META-INF/channel." passes, and substring then gives the empty string. A directory entry "META-INF/channel.abc/" gives "abc/". A file stored inside such a directory, "META-INF/channel.abc/readme", gives "abc/readme". Because the first match returns immediately, any of these also hides a correct marker that happens to come later in the archive's entry order.

There is also a resource problem in the same method. apk.close() is called on the match path and after the loop, but not when entries() or nextElement() throws. The catch block swallows the exception, so the ZipFile is simply left open until it is finalised. A less obvious case comes from the close call sitting inside the try. If close() itself throws an IOException after a channel was found, the catch turns a successful lookup into "web".

Here are two concrete archives. Suppose the entry order is "META-INF/channel." followed by "META-INF/channel.abc". Today this returns "" and the caller reports an empty channel. With the new lines the empty name is skipped and the method returns "abc". Now suppose the only markers are the directory "META-INF/channel.abc/" and the file "META-INF/channel.abc/readme". Today this returns "abc/". With the new lines the directory is skipped because it is one, the file is rejected because its remainder contains a slash, and the result is "web".

My rule for a usable marker is deliberately narrow. The entry must not be a directory. The text after the prefix must be non-empty and must contain no '/'. I considered allowing only letters, digits and a few symbols, but that would turn some channel values that work today, for example ones with non-ASCII letters, into "web". Channel strings are probably matched against something on the server side, so I only reject names that can never have been a valid flat marker. Any APK that works correctly now keeps returning exactly the same channel.

I keep "first usable entry wins" rather than collecting all markers and picking one by some other rule. The existing comment already promises first-match semantics. Build tooling that writes one marker per APK never depends on anything else, and iterating in central-directory order stays predictable.

The structure of getChannel changes in a familiar way. The ZipFile is declared outside the try and starts as null. The loop returns from inside the try, and a finally block closes the archive on every path: a match, no match, or an exception from opening or reading. Closing goes through a small private helper that ignores a null archive, which covers a failed open, and that swallows the IOException from close(). A found channel therefore survives a failing close. That is the one behavioural difference for archives that are otherwise well formed, and it is a correction. The helper needs java.io.IOException, so I add that import next to Serializable.

The per-entry decision moves into its own private method. It takes an entry name and returns either the channel or null. It handles a null name defensively, checks the prefix, takes the remainder, and rejects an empty or slash-containing remainder. The directory test stays in the loop because it needs the ZipEntry, not only the name. Keeping the name logic separate also makes it easy to exercise in isolation.

I considered keeping the original inline shape and only adding conditions to the if. That would leave the close calls scattered and the leak unfixed. Trying to patch the leak with one more close in the catch would still miss the case where close itself throws. A finally block is the pattern the rest of the code can follow, and it needs no new library.

Several comments become wrong or incomplete and have to follow. The class header says only that the channel is "read from the APK's entries", and it should state the usable-entry rule and the web fallback. The Chinese doc comment on getChannel gets a sentence saying that empty or slash-containing names and directory entries are skipped and the search continues. The inline comment about the first matching entry now talks about the first usable entry. The fall-through comment moves after the finally block and keeps its meaning. I also put short comments on channelPrefix and defaultChannel, since they now carry the rule in a helper as well as in getChannel.

Callers keep the same contract. getChannel is still public, still takes no arguments, still returns a non-null String, and still returns "web" when nothing usable is found. CrashApplication returns its result directly, so that call compiles and behaves as before for every APK with a single proper marker. The version getters, the constructor and the singleton handling are untouched, and so is the unused telephonyManager field.

Edge cases I have thought about: a sourceDir that is null makes the ZipFile constructor throw, apk stays null, and the finally block passes null to the close helper, which returns at once. The result is "web". An entry named "META-INF/channel.a.b" is still accepted as "a.b", just as today. Prefix matching stays case-sensitive, so "META-INF/Channel.abc" is ignored, as it is now. Several valid markers still resolve to the first one in archive order.

A test should build small zip files and point the lookup at them, probably through a Context whose application info reports the test archive. The cases are an archive with no markers, which gives "web"; a single "META-INF/channel.abc", which gives "abc"; an empty marker followed by "abc", which gives "abc"; a directory marker alone, which gives "web"; a file inside a directory marker followed by "xyz", which gives "xyz"; and "META-INF/channel.a.b", which gives "a.b". A corrupt or missing file should give "web" without throwing. The private name helper can be checked directly: null, "other", "META-INF/channel." and "META-INF/channel.x/y" give null, and "META-INF/channel.x" gives "x".

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton exposing the app's version code and name from its PackageInfo, and the
- * distribution channel read from the APK's entries. The package info is looked up once in the
+ * distribution channel read from the APK's entries (the first usable META-INF/channel.<name>
+ * entry, where usable means not a directory and a non-empty name without '/', else web). The
+ * package info is looked up once in the
  * constructor. The version getters copy from it on first use and give 0 or null when that lookup
  * failed.
  */
@@ -13,6 +15,7 @@
 
 import com.milaza.partner.android.yzhuan.notify.StringUtil;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -39,7 +42,9 @@
 
 	private TelephonyManager telephonyManager;
 
+	// Channel marker entries are named with this prefix followed by the channel name.
 	private final String channelPrefix = "META-INF/channel.";
+	// Used when the APK holds no usable marker entry or cannot be read.
 	private final String defaultChannel = "web";
 
 	private AppInfo(Context context) {
@@ -97,27 +102,60 @@
 	}
 
 	/**
-	 * 渠道：安装包中 META-INF/channel.<渠道名> 条目的名字，没有时为 web
+	 * 渠道：安装包中 META-INF/channel.<渠道名> 条目的名字，没有时为 web。
+	 * 目录条目以及渠道名为空或含有 '/' 的条目会被跳过，继续查找后面的条目。
 	 */
 	public String getChannel() {
+		ZipFile apk = null;
 		try {
-			ZipFile apk = new ZipFile(context.getApplicationInfo().sourceDir);
+			apk = new ZipFile(context.getApplicationInfo().sourceDir);
 			Enumeration<? extends ZipEntry> entries = apk.entries();
 			while (entries.hasMoreElements()) {
-				String name = entries.nextElement().getName();
-				// The first matching entry wins; its name minus the prefix is the channel, e.g.
+				ZipEntry entry = entries.nextElement();
+				// Directory entries never name a channel, even when their path matches the prefix.
+				if (entry.isDirectory()) {
+					continue;
+				}
+				// The first usable entry wins; its name minus the prefix is the channel, e.g.
 				// META-INF/channel.abc gives abc.
-				if (name.startsWith(channelPrefix)) {
-					apk.close();
-					return name.substring(channelPrefix.length());
+				String channel = channelOf(entry.getName());
+				if (channel != null) {
+					return channel;
 				}
 			}
-			// No matching entry, or any failure opening or reading the APK, falls through to the
-			// default web channel.
-			apk.close();
 		} catch (Exception e) {
 			// 读不到安装包时用默认渠道
+		} finally {
+			closeQuietly(apk);
 		}
+		// No usable entry, or any failure opening or reading the APK, gives the default web
+		// channel.
 		return defaultChannel;
 	}
+
+	/**
+	 * Returns the channel named by a zip entry, or null when the entry is not a channel marker or
+	 * the name after the prefix is empty or contains '/'.
+	 */
+	private String channelOf(String entryName) {
+		if (entryName == null || !entryName.startsWith(channelPrefix)) {
+			return null;
+		}
+		String channel = entryName.substring(channelPrefix.length());
+		if (channel.length() == 0 || channel.indexOf('/') >= 0) {
+			return null;
+		}
+		return channel;
+	}
+
+	private void closeQuietly(ZipFile apk) {
+		if (apk == null) {
+			return;
+		}
+		try {
+			apk.close();
+		} catch (IOException e) {
+			// 关闭失败不影响渠道结果
+		}
+	}
 }
